The push click handler is harder to read than its logic deserves. The tap handling mixes a deeply nested block of chat checks with a long tracking payload, so the order of its steps is hard to follow. The fallback for the yg extra wraps all its work in one more condition, and the link code repeats the router call in both branches. Please simplify this so that each step can be read and changed on its own. Taps must behave exactly as today: same navigation, same chat conditions, same PUSH_CLICK data, same fallback when something throws.

The tap handling does two quite different jobs inline. For a push with linkType 2 it resolves the IM service, checks the login, checks params and memberId, and starts the chat. For every push that gets that far it then builds the PUSH_CLICK map and sends it. The chat part nests three more conditions inside the linkType check, so startChat sits at the bottom of a staircase, and the reader has to match four closing braces before reaching the tracking call. The sequence itself, maybe chat and then tracking, is simple, but the layout hides it.

I move the chat checks into a private openChat and the tracking call into a private trackClick. The linkType check stays where it is, because it decides whether this is a chat push at all and it also establishes that ygPush is not null. The comment above it, about the service, the login and the memberId, still describes what a tap with linkType 2 needs, so it can stay there too.

Inside openChat, early returns replace the nesting. The function gets the service, returns if it is null or the user is not logged in, returns if params is null, and calls startChat only if YGUtils.isNotEmpty accepts the memberId. The order of evaluation matters here: the service is still resolved before the login is checked, and the login check is still skipped when there is no service. Turning the and-condition into its negated or-form keeps that short-circuit.

A return inside the chat code would be wrong if it were written directly in the tap handling, because it would leave the whole method and skip tracking. That is the main reason to use a separate function instead of flattening in place. A return from openChat only ends the chat step, and trackClick still runs afterwards, just as the present code falls through to setBuriedPointData when one of the conditions fails.

Exceptions are the other thing to keep intact. The surrounding catch prints the stack trace and calls setExtra, so a failed cast to IMService or an exception from startChat currently leads to the fallback. For this reason neither helper gets a try block of its own. If openChat swallowed its exceptions, tracking would be sent where today it is not, and the fallback would not run. I state this in a short comment above openChat, since a later reader might otherwise be tempted to add a catch there.

Take a push with linkType 2, memberId "42" and nickName "Ann", with a logged-in user and a resolvable service. At present startChat receives the context, 0, "42" and "Ann", and then tracking is sent. With openChat it receives the same four arguments and tracking follows. If memberId is an empty string, the present code skips startChat and goes on to tracking; openChat also skips the call and returns, and trackClick runs.

For trackClick I keep ygPush nullable. The present map uses safe calls for msgId, link and toType, which means a push without a parsed YGPush is still tracked with null for those three values. A non-null parameter would force a check at the call site and could lose that event. The five keys and the sources of their values are kept as they stand, because the analytics side probably depends on the exact names.

In setExtra the condition that the extra map is neither null nor empty wraps everything that follows. Inverting it into an early return takes one level off the parsing, the log line and the template check. The return sits inside the try, where it simply ends the function, so the comment that a null or empty map ends the tap without navigation remains true. A map that has entries but no yg key still reaches parseJson with a null idTag, as it does now.

In goLink both branches call YGRouterManager.getInstance(context).navigateUrl and differ only in the string they pass. I choose the target first and call the router once. With url "mall/detail" the present code builds whitelist[0] plus "mall/detail" and navigates to it, and the new code passes the same string. With url "https://example.com/a" both versions pass the url untouched. Because the choice is still an if expression, whitelist[0] is read only for a value that does not start with "http", so an empty whitelist cannot break an absolute URL.

I considered going further and merging the two readings of the yg extra, since one goes through YGPush and the other through AppTemplateBean. I decide against it: they are different models parsed by different helpers, and unifying them could change which taps navigate. I also leave the prefix test as a plain startsWith("http"), even though a relative path beginning with those letters would count as absolute, because tightening it would change results, and that is not the purpose here.

Nothing outside this class should need to change. The new functions are private, the signatures of setExtra and goLink stay the same, and every type they use is already used by the present code, so no import is needed. The local params in openChat replaces repeated reads of ygPush.params, which also spares the repeated null reasoning.

If tests are written for this, they should pin down the paths where a refactor could slip. A linkType 2 push without a logged-in user must not start a chat but must still send PUSH_CLICK. An exception from startChat must skip PUSH_CLICK and end up in setExtra. An empty extra map passed to setExtra must not navigate, and a templateType other than 1 must not either. For goLink, one relative path and one absolute URL are enough to check the single router call.

@@ -47,30 +47,10 @@
                 // and params carries a non-empty memberId; otherwise the tap just goes on to
                 // tracking.
                 if (ygPush != null && ygPush.linkType == 2) {
-                    val imService =
-                        YGRouterManager(context).getService("/im/service") as IMService?
-                    if (imService != null && YGUserService.isLogin(context)) {
-                        if (ygPush.params != null) {
-                            val memberId = ygPush.params.memberId
-                            if (YGUtils.isNotEmpty(memberId)) {
-                                imService.startChat(
-                                    context, 0, memberId.toString(),
-                                    ygPush.params.nickName.toString()
-                                )
-                            }
-                        }
-                    }
+                    openChat(context, ygPush)
                 }
                 // 埋点
-                YGBuriedPoint.setBuriedPointData(
-                    EBuriedPoint.PUSH_CLICK, mapOf(
-                        "pushID" to msg.msg_id,
-                        "push_content_id" to ygPush?.msgId,
-                        "push_content" to msg.text,
-                        "page_redirect" to ygPush?.link,
-                        "segmentation_name" to ygPush?.toType
-                    )
-                )
+                trackClick(msg, ygPush)
             } catch (e: Exception) {
                 e.printStackTrace()
                 setExtra(context, msg)
@@ -80,23 +60,47 @@
         }
     }
 
+    // Exceptions are left to dealWithCustomAction, which falls back to setExtra.
+    private fun openChat(context: Context, ygPush: YGPush) {
+        val imService = YGRouterManager(context).getService("/im/service") as IMService?
+        if (imService == null || !YGUserService.isLogin(context)) return
+        val params = ygPush.params ?: return
+        val memberId = params.memberId
+        if (YGUtils.isNotEmpty(memberId)) {
+            imService.startChat(
+                context, 0, memberId.toString(), params.nickName.toString()
+            )
+        }
+    }
+
     private fun setExtra(context: Context, msg: UMessage) {
         try {
             val extra = msg.extra
             // A null or empty extra map ends the tap without navigation.
-            if (extra != null && !extra.isEmpty()) {
-                val idTag = extra["yg"]
-                val notify = JsonManager.parseJson<AppTemplateBean>(
-                    idTag, AppTemplateBean::class.java
-                )
-                LogUtil.i("========点击了通知   $idTag")
-                if (notify != null && notify.templateType == 1) {
-                    goLink(context, notify.link)
-                }
+            if (extra == null || extra.isEmpty()) return
+            val idTag = extra["yg"]
+            val notify = JsonManager.parseJson<AppTemplateBean>(
+                idTag, AppTemplateBean::class.java
+            )
+            LogUtil.i("========点击了通知   $idTag")
+            if (notify != null && notify.templateType == 1) {
+                goLink(context, notify.link)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun trackClick(msg: UMessage, ygPush: YGPush?) {
+        YGBuriedPoint.setBuriedPointData(
+            EBuriedPoint.PUSH_CLICK, mapOf(
+                "pushID" to msg.msg_id,
+                "push_content_id" to ygPush?.msgId,
+                "push_content" to msg.text,
+                "page_redirect" to ygPush?.link,
+                "segmentation_name" to ygPush?.toType
+            )
+        )
     }
 
     private fun goLink(context: Context, url: String) {
@@ -104,12 +108,8 @@
             // Absolute http or https URLs go to the router unchanged; any other value is treated
             // as a path and prefixed with the first router whitelist entry, e.g. "mall/detail"
             // becomes whitelist[0] + "mall/detail". Router failures are only printed.
-            if (url.startsWith("http")) {
-                YGRouterManager.getInstance(context).navigateUrl(url)
-            } else {
-                val path = YGRouterParse.whitelist[0] + url
-                YGRouterManager.getInstance(context).navigateUrl(path)
-            }
+            val target = if (url.startsWith("http")) url else YGRouterParse.whitelist[0] + url
+            YGRouterManager.getInstance(context).navigateUrl(target)
         } catch (e: Exception) {
             e.printStackTrace()
         }
